Calling setContentView(view, params) on an activity that has a title bar silently ignores the given layout params. The content always gets the container's default sizing. Callers who pass explicit params, such as a wrapped height or margins, should get them on both the title-bar and plain paths.

The setContentView(View, ViewGroup.LayoutParams) override splits on getTitleBarLayoutId(). Without a title bar it forwards both arguments to super.setContentView, so the params are honoured. With a title bar it calls setContentWithTitleBar(view), and params never go anywhere. That helper inflates the base layout and places the title bar at index 0 of base_root. It then calls container.addView(view) on the FrameLayout base_content_container. The comment above the branch even admits that params only apply on the plain path. So the same call lays the content out differently depending on whether a title bar is configured, which is the opposite of what an override of this signature promises.

I want the title-bar path to honour the params while the other callers stay as they are. The helper is also used by setContentView(View) and setContentView(int), which have no params. So I keep its one-argument form as a thin delegate passing null, and add a two-argument form holding the real body. When params is non-null it uses container.addView(view, params). When params is null it keeps the plain container.addView(view) call, so those two overloads behave exactly as now. I considered setting the params on the view before adding it. That works by relying on addView picking up existing layout params, but it is less direct than the addView overload built for this. I also update the comment so it no longer says params only apply without a title bar.

The params passed in need not be FrameLayout params. For example, a caller might pass plain ViewGroup.LayoutParams or margin params. ViewGroup's addView converts them through the container's generateLayoutParams when checkLayoutParams rejects them, so the width, height and margins still carry over. A test should pin down that the child of base_content_container ends up with the requested height, and that a null-params call still gets the FrameLayout default.

Take a view added through setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with a title bar. Today the freshly created view has no layout params of its own, so the FrameLayout's default of MATCH_PARENT by MATCH_PARENT applies and the content fills the container. With the change, the content keeps MATCH_PARENT width and WRAP_CONTENT height. Calling setContentView(view) alone gives the same result before and after.

@@ -259,10 +259,10 @@
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-        // Takes the same three steps as the other two overloads; params is applied only on the
-        // path without a title bar.
+        // Takes the same three steps as the other two overloads; params is applied to the content
+        // on both paths.
         if (getTitleBarLayoutId() > 0) {
-            setContentWithTitleBar(view);
+            setContentWithTitleBar(view, params);
             bindTitleBar();
             initImmersionBar();
         } else {
@@ -304,6 +304,10 @@
     }
 
     private void setContentWithTitleBar(View view) {
+        setContentWithTitleBar(view, null);
+    }
+
+    private void setContentWithTitleBar(View view, ViewGroup.LayoutParams params) {
         // base_activity supplies base_root, which takes the title bar at index 0 so it sits above
         // the content, and base_content_container, which holds the subclass content.
         super.setContentView(R.layout.base_activity);
@@ -315,7 +319,12 @@
         titleBarView = LayoutInflater.from(this).inflate(getTitleBarLayoutId(), baseRootView, false);
         baseRootView.addView(titleBarView, 0);
 
-        container.addView(view);
+        // Explicit params win; without them the container's default layout params apply.
+        if (params != null) {
+            container.addView(view, params);
+        } else {
+            container.addView(view);
+        }
     }
 
     private void bindTitleBar() {
